When the server's reply to a listing request is damaged, the job, date, time and file listings fail in inconsistent ways. An unexpected tag is reported as RestoreIoException, but a reply without its root or container element escapes as NoSuchElementException, and a file entry with a missing or non-numeric size, checksum or type code escapes as NumberFormatException. Callers prepared for the declared exceptions miss both. All four listings should report these cases as RestoreIoException, with text saying which element is absent or which attribute holds which value. Well-formed replies must give the same results as now.

The three small listings (jobs, dates, times) parse their replies with what is practically the same block of code. Each parses the stream, takes the first child of the document, checks that it is named ROOT, takes the first child of that as a container, and walks the container's children while insisting on a single tag: J, D or T. Only the tag and what is done with each accepted node differ.

The weakness sits in the two steps down the tree. Both call nextElement() on the enumeration without asking whether it has anything. The comment in the job parser admits the consequence: an empty response fails with NoSuchElementException rather than RestoreIoException. That is an unchecked exception, so nothing in the method signatures warns a caller about it, although the same methods declare RestoreIoException and already use it for a wrong tag.

The file listing shares half of the problem. It takes its root the same unchecked way, but it has no container; its entries sit directly under the root. So it needs the root step made safe but must not start demanding a container. A root with no children is a legitimate empty directory there, and it has to remain one.

File entries add a second source of stray exceptions. Z, S, O and AOSIZE go through Long.parseLong, and the two object type codes go through Byte.parseByte. Z and AOSIZE have a fallback to 0 when absent, while S and O have no guard at all. Any text that is not a number, and a null S or O, comes out as NumberFormatException. To someone calling a listing, that is the same event as a wrong tag: the server sent something unusable.

The quickest remedy would be to catch RuntimeException around each parse and wrap it. I reject that, because it would also turn genuine programming mistakes into apparent server faults, and it could not say which element or attribute was bad. Checking at the point where the assumption is made gives a precise message and leaves every other failure alone.

Adding the checks in place would be the other obvious route, but it would mean repeating the same two guards in three nearly identical bodies and the root guard once more in the file parser. I prefer to move the shared walk into parseEntries, which takes the permitted tag and returns the nodes in the order sent. The job and date parsers then only pick their attribute, N or V, and the time parser keeps its own handling of the time value. Beneath it, parseRoot handles the document and ROOT step, so the file listing can use that part alone, and firstChild holds the only emptiness check.

Take a job reply consisting of ROOT with nothing inside. Today the ROOT check passes, and the next nextElement() throws NoSuchElementException. With the new code firstChild finds no child and throws RestoreIoException with the text "[RestoreListCmd.firstChild] No element inside 'ROOT'." If the document itself has no element, the text names 'document' instead. If ROOT has a container and the container is empty, the loop simply does not run and the caller gets an empty list, just as the present loop would give.

For the numbers, take a file entry whose S is "12a". Long.parseLong throws NumberFormatException today; the new parseLong throws RestoreIoException reading "[RestoreListCmd.add] S='12a' encountered." If S is absent, the value printed is null, so the text says S='null'. An S of "1024" still gives 1024 and reaches the RestoreFile constructor in the same position. I keep the S and O conversions among the constructor arguments, so they still happen at the same moment relative to the rest of the entry.

The defaults need care, since tightening them would be a change nobody wants. A missing Z still means 0, and so does a missing or empty AOSIZE. A missing or empty FILE_SYSTEM_OBJECT_TYPE still yields -1 and then the restore file's own type code. For the link target, a null path or an empty type still means 1. Only the case that already blows up, a path present with a null or unparsable type, changes, and it changes only in the kind of exception. I do not invent a default for it, because guessing that a link target exists would hide a defective reply.

Byte range matters too. Byte.parseByte refuses "200" as out of range, and I want that refusal kept, so the type codes get their own parseByte helper and are not read as a long and cast down. A cast would quietly turn 200 into -56. The two helpers look alike, but merging them would cost that check or need a range test of its own.

The wrong-tag message keeps its exact text, including the "[RestoreListCmd.addlist]" prefix, in case something matches on it. One ordering detail shifts: the whole container is now checked before the first path or time pair is stored. Since a bad tag already abandons the method and its local list, no caller can tell the difference. I also keep the bare construction of XmlParser before the static parse call. It is probably pointless, but whether its constructor sets anything up still has to be checked, and that question does not belong to this work.

What a caller does notice is the exception type. Anyone who handles NoSuchElementException or NumberFormatException from a listing would stop seeing them for these cases; I think that is unlikely, but it should be checked across the callers. Code that handles RestoreIoException gains the cases it was presumably meant to cover. The download tree builds its own instance from a restore set and calls startRestore; that method's signature is not affected, and the listing helpers are all private.

The comments have to follow. The note in the job parser about NoSuchElementException goes, the one above the Z size must name the new exception and say that S and O have to be present, and the one about link targets must stop saying that a null type reaches Byte.parseByte. The file parser's description of when it raises RestoreIoException is vague enough to deserve a real sentence as well.

A test should feed small replies through each listing: no root, ROOT alone, an empty container, a wrong tag, and a normal reply with two entries in a fixed order. The file listing needs ROOT alone to give an empty collection, then S missing, O non-numeric, Z and AOSIZE missing, a type code of "200", and a link path with no target type. For each failure I would pin both the exception type and the attribute named in its text, since that text is what makes a damaged reply diagnosable.

@@ -124,22 +124,7 @@
        // child tag aborts the whole list with RestoreIoException.
        PathList3 list = new PathList3(100, 100);
 
-        new XmlParser();
-        ConfigNodeImpl doc = XmlParser.parse(in);
-
-        // The first child of the document and the first child of ROOT are taken without checks, so
-        // an empty response fails with NoSuchElementException rather than RestoreIoException.
-        ConfigNodeImpl root = (ConfigNodeImpl) doc.getChildren().nextElement();
-        XmlParser.checkName(root, "ROOT");
-        ConfigNodeImpl depa = (ConfigNodeImpl) root.getChildren().nextElement();
-
-        for (Enumeration e = depa.getChildren(); e.hasMoreElements(); ) {
-            ConfigNodeImpl node = (ConfigNodeImpl) e.nextElement();
-            String tag = node.getName();
-            if (!"J".equals(tag)) {
-                throw new RestoreIoException(new StringBuffer("[RestoreListCmd.addlist] Tag='").append(tag)
-                    .append("' encountered.").toString());
-            }
+        for (ConfigNodeImpl node : parseEntries(in, "J")) {
             list.addPath(node.getProperty("N"));
         }
         return list;
@@ -192,20 +177,7 @@
        // V attribute is added.
        PathList3 list = new PathList3(100, 100);
 
-        new XmlParser();
-        ConfigNodeImpl doc = XmlParser.parse(in);
-
-        ConfigNodeImpl root = (ConfigNodeImpl) doc.getChildren().nextElement();
-        XmlParser.checkName(root, "ROOT");
-        ConfigNodeImpl depa = (ConfigNodeImpl) root.getChildren().nextElement();
-
-        for (Enumeration e = depa.getChildren(); e.hasMoreElements(); ) {
-            ConfigNodeImpl node = (ConfigNodeImpl) e.nextElement();
-            String tag = node.getName();
-            if (!"D".equals(tag)) {
-                throw new RestoreIoException(new StringBuffer("[RestoreListCmd.addlist] Tag='").append(tag)
-                    .append("' encountered.").toString());
-            }
+        for (ConfigNodeImpl node : parseEntries(in, "D")) {
             list.addPath(node.getProperty("V"));
         }
         return list;
@@ -262,20 +234,7 @@
         throws RestoreCancelException, RestoreIoException {
         StringPairList list = new StringPairList(100, 100);
 
-        new XmlParser();
-        ConfigNodeImpl doc = XmlParser.parse(in);
-
-        ConfigNodeImpl root = (ConfigNodeImpl) doc.getChildren().nextElement();
-        XmlParser.checkName(root, "ROOT");
-        ConfigNodeImpl depa = (ConfigNodeImpl) root.getChildren().nextElement();
-
-        for (Enumeration e = depa.getChildren(); e.hasMoreElements(); ) {
-            ConfigNodeImpl node = (ConfigNodeImpl) e.nextElement();
-            String tag = node.getName();
-            if (!"T".equals(tag)) {
-                throw new RestoreIoException(new StringBuffer("[RestoreListCmd.addlist] Tag='").append(tag)
-                    .append("' encountered.").toString());
-            }
+        for (ConfigNodeImpl node : parseEntries(in, "T")) {
             String time = node.getProperty("V");
             if (skipZeroTime && "24-00-00".equals(time)) {
                 continue;
@@ -285,6 +244,66 @@
             list.addPair(new StringBuffer().append(YMD).append("-").append(time).toString(), node.getProperty("L"));
         }
         return list;
+    }
+
+    /**
+     * Parses a listing reply made of ROOT, one container element and entries of a single tag.
+     *
+     * @param in       InputStream instance.
+     * @param entryTag the only tag allowed inside the container.
+     * @return List, the entries in the order sent, empty if the container holds none.
+     * @throws RestoreCancelException
+     * @throws RestoreIoException if the root or the container is absent, or another tag is found.
+     */
+    private static List<ConfigNodeImpl> parseEntries(InputStream in, String entryTag)
+        throws RestoreCancelException, RestoreIoException {
+        ConfigNodeImpl container = firstChild(parseRoot(in), "ROOT");
+        List<ConfigNodeImpl> entries = new ArrayList<ConfigNodeImpl>();
+
+        for (Enumeration e = container.getChildren(); e.hasMoreElements(); ) {
+            ConfigNodeImpl node = (ConfigNodeImpl) e.nextElement();
+            String tag = node.getName();
+            if (!entryTag.equals(tag)) {
+                throw new RestoreIoException(new StringBuffer("[RestoreListCmd.addlist] Tag='").append(tag)
+                    .append("' encountered.").toString());
+            }
+            entries.add(node);
+        }
+        return entries;
+    }
+
+    /**
+     * Parses a reply and returns its ROOT element, which may have no children.
+     *
+     * @param in InputStream instance.
+     * @return ConfigNodeImpl, the ROOT element.
+     * @throws RestoreCancelException
+     * @throws RestoreIoException if the reply holds no element at all.
+     */
+    private static ConfigNodeImpl parseRoot(InputStream in)
+        throws RestoreCancelException, RestoreIoException {
+        new XmlParser();
+        ConfigNodeImpl root = firstChild(XmlParser.parse(in), "document");
+        XmlParser.checkName(root, "ROOT");
+        return root;
+    }
+
+    /**
+     * Returns the first child of a node that is required to have one.
+     *
+     * @param parent     the node to look into.
+     * @param parentName how the node is called in the error message.
+     * @return ConfigNodeImpl, the first child.
+     * @throws RestoreIoException if the node has no children.
+     */
+    private static ConfigNodeImpl firstChild(ConfigNodeImpl parent, String parentName)
+        throws RestoreIoException {
+        Enumeration children = parent.getChildren();
+        if (!children.hasMoreElements()) {
+            throw new RestoreIoException(new StringBuffer("[RestoreListCmd.firstChild] No element inside '")
+                .append(parentName).append("'.").toString());
+        }
+        return (ConfigNodeImpl) children.nextElement();
     }
 
     /**
@@ -406,7 +425,7 @@
      * @param list the List instance that store the retrieved data.
      * @return int..the item count to be listed, or -1 if there is no count returned from server.
      * @exception RestoreCancelException if restore is canceled
-     * @exception RestoreIoException if there is restore io exception
+     * @exception RestoreIoException if the reply has no root element or an entry cannot be read
      * @exception IOException if there is IOException
      */
     private static int parseFileList(InputStream in, List<RestoreFile> list) throws RestoreCancelException,
@@ -415,10 +434,7 @@
         // integer.
         int itemCount = -1;
 
-        new XmlParser();
-        ConfigNodeImpl doc = XmlParser.parse(in);
-        ConfigNodeImpl root = (ConfigNodeImpl) doc.getChildren().nextElement();
-        XmlParser.checkName(root, "ROOT");
+        ConfigNodeImpl root = parseRoot(in);
         for (Enumeration e = root.getChildren(); e.hasMoreElements(); ) {
             ConfigNodeImpl node = (ConfigNodeImpl) e.nextElement();
             if ("ITEM_COUNT".equals(node.getName())) {
@@ -477,9 +493,9 @@
         String inJob = node.getProperty("B");
         String fullCrypto = node.getProperty("R");
         String fullSize = node.getProperty("Z");
-        // A missing Z attribute means size 0, but a non-numeric value throws
-        // NumberFormatException; S and O are parsed the same way further down with no null guard.
-        long bset_full_size = (fullSize == null) ? 0 : Long.parseLong(fullSize);
+        // A missing Z attribute means size 0, but a non-numeric value is rejected with
+        // RestoreIoException; S and O are parsed the same way further down and must be present.
+        long bset_full_size = (fullSize == null) ? 0 : parseLong("Z", fullSize);
         String fullType = node.getProperty("FT");
         // Falls back to the default timestamp pattern when the node has no DJOB format of its own.
         String serverTimeFormat = (node.getProperty("DJOB") == null) ? "yyyy-MM-dd-HH-mm-ss" : node.getProperty("DJOB");
@@ -493,7 +509,7 @@
         String fileProp = node.getProperty("FPMIT");
         String inDateType = node.getProperty("ETYPE");
         String aoSizeStr = node.getProperty("AOSIZE");
-        long aoSize = (aoSizeStr == null || "".equals(aoSizeStr)) ? 0 : Long.parseLong(aoSizeStr);
+        long aoSize = (aoSizeStr == null || "".equals(aoSizeStr)) ? 0 : parseLong("AOSIZE", aoSizeStr);
 
         String fileObjectTypeStr = node.getProperty("FILE_SYSTEM_OBJECT_TYPE");
         String linkTargetFullPath = node.getProperty("FILE_SYSTEM_OBJECT_TARGET_PATH");
@@ -538,7 +554,7 @@
 
         RestoreFile rf = new RestoreFile(eType, serverTimeFormat, name, time, 0,
                 downFlag, true, "",
-                Long.parseLong(size), Long.parseLong(csum),
+                parseLong("S", size), parseLong("O", csum),
                 job, 0,
                 0,
                 inJob, mId, mFrom, mTo, mSub, mRecDate, mSendDate, fileProp, inDateType,
@@ -546,20 +562,20 @@
 
         // -1 means no type was sent, and the restore file's own type code is used instead.
         byte fileObjectType = (fileObjectTypeStr != null && !"".equals(fileObjectTypeStr))
-            ? Byte.parseByte(fileObjectTypeStr) : (byte) -1;
+            ? parseByte("FILE_SYSTEM_OBJECT_TYPE", fileObjectTypeStr) : (byte) -1;
         if (fileObjectType == -1) {
             // fall back to the type of the restore file
             fileObjectType = rf.getTypeCode();
         }
         byte fileObjectTargetType;
         // When there is no target path, or the target type is an empty string, the target is
-        // treated as existing (1). A null type with a non-null path reaches Byte.parseByte and
-        // throws.
+        // treated as existing (1). A null type with a non-null path is rejected with
+        // RestoreIoException.
         if (linkTargetFullPath == null || "".equals(linkTargetType)) {
             // assume this is target exists
             fileObjectTargetType = 0x1;
         } else {
-            fileObjectTargetType = Byte.parseByte(linkTargetType);
+            fileObjectTargetType = parseByte("FILE_SYSTEM_OBJECT_TARGET_TYPE", linkTargetType);
         }
         // A D flag of Y marks the entry as deleted, so it is not the latest version.
         rf.setLatest(!delete);
@@ -577,6 +593,40 @@
             list.add(new BackupFileClusterResource(rf));
         } else {
             list.add(rf);
+        }
+    }
+
+    /**
+     * Reads a numeric attribute of a file entry.
+     *
+     * @param attribute the attribute name, used in the error message.
+     * @param value     the attribute value, null if the entry has none.
+     * @return long, the parsed value.
+     * @throws RestoreIoException if the value is missing or is not a number.
+     */
+    private static long parseLong(String attribute, String value) throws RestoreIoException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new RestoreIoException(new StringBuffer("[RestoreListCmd.add] ").append(attribute)
+                .append("='").append(value).append("' encountered.").toString());
+        }
+    }
+
+    /**
+     * Reads a type code attribute of a file entry.
+     *
+     * @param attribute the attribute name, used in the error message.
+     * @param value     the attribute value, null if the entry has none.
+     * @return byte, the parsed value.
+     * @throws RestoreIoException if the value is missing, is not a number or does not fit a byte.
+     */
+    private static byte parseByte(String attribute, String value) throws RestoreIoException {
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException ex) {
+            throw new RestoreIoException(new StringBuffer("[RestoreListCmd.add] ").append(attribute)
+                .append("='").append(value).append("' encountered.").toString());
         }
     }
 
